Tags on the rotating sphere do not reliably keep their place. A tag whose depth is exactly zero can jump to the mirrored side on the next turn, even when the turn angle is zero. If the view's radius changes after layout, tags drift to wrong heights, or vanish for good when the radius shrinks.

Each tag should hold its own direction through any number of turns and always sit on the sphere at the view's current radius, including when it is only redrawn. A tag that has not been laid out should stay at the centre when turned.

The trouble sits in how change works. It takes the stored x, y and z, tilts them by the view's rotate value, converts the result back into two angles, adds the turn to one of them, and builds x, y and z again from the angles. The angles are recovered from coordinates on every step, so anything lost or misread in that recovery becomes the tag's new position and feeds the next step.

The first loss is in the branch ladder that lifts atan to a full turn. It covers z at or above zero with bx positive, both signs of z with bx negative, and both signs of z with bx equal to zero. The case where z is exactly zero and bx is negative matches none of them, so it falls into the final else and jd becomes 0. That is the angle for a positive bx, the opposite side of the axis.

This is not an exotic input. initData multiplies by the sine of the latitude, so every tag at latitude 0 starts with z equal to zero. Take radius 100, longitude 60, latitude 0 and a tilt of 45 degrees. The tag starts near x 50, y 86.6, z 0, and tilting gives bx about -25.9 and by about 96.6. With a turn of zero the present lines set jd to 0, flip bx to 25.9, and tilt back to about x 86.6, y 50. A turn by nothing has moved the tag.

The second loss concerns the radius. change reads it fresh from the view, while x and y still carry the scale of whatever radius was in force when they were computed. The height angle comes from asin of by over r, so a mismatch is read as a different height. A tag at longitude 30, latitude 0 laid out at radius 100 has y 50. With no tilt and radius 200, the present lines keep y at 50 and push x to about 193.6, where x about 173.2 and y 100 would be right.

Shrinking is worse. A tag near the top, with y 100, meets a radius of 80 and asks for asin of 1.25, which is NaN. All three coordinates become NaN, and because the next call starts from them, no later turn brings the tag back. Only another initData would. Rounding alone could in principle push the ratio slightly past one for a tag sitting on the tilted axis, so a radius change is not even strictly required.

A zero radius during layout has a related effect. initData then stores zeros for every tag, and the longitude and latitude no longer influence anything change does. If the radius later becomes 100, each tag gets by 0 and jd 0, so they all land on one point. Whether the view ever lays out that early I would still have to check, but the item should not depend on the order.

The common cause is that a single set of numbers stands for both where the tag points and how big the sphere is. I want to keep those apart: a unit direction that only layout and turning may alter, and x, y, z derived from it by multiplying with the view's radius. The radius then never enters the rotation, so there is no ratio to go out of range and no old scale to misread.

For the turn itself I prefer rotating the direction directly over repairing the ladder. Adding a branch for z zero and bx negative, or switching to atan2, would cure the mirror jump but leave asin and its dependence on the radius in place. Clamping the asin argument would hide the NaN while still bending the height. A plain rotation needs only the sine and cosine of tilt and turn, has no quadrants to sort out, and treats every starting point alike.

The sense of the turn has to match today's. Adding trot to jd is the same as taking bx times cosine minus depth times sine for the new bx, and bx times sine plus depth times cosine for the new depth, with by untouched. The tilt in and out keeps the signs it has now. For the longitude 60 example, bx stays at -25.9 under a zero turn and the tag returns to x 50, y 86.6.

Repeated multiplication does introduce slow rounding error in the length of the direction, which the angle round trip used to hide by rebuilding from r. I therefore bring the direction back to length one each time it is stored. The one vector that cannot be scaled is zero, which means initData has not run; there I leave the direction alone. Such a tag stays at the centre, whereas today turning it throws it out to the surface. That agrees with the class comment, which already says the coordinates stay at zero until layout.

draw needs attention too. It refreshes r from the view but goes on using x, y and z from the last turn or layout, and the comment there says depth z sets both size and opacity. Between a radius change and the next turn, the depth and the radius would therefore disagree. Deriving the coordinates again at the start of draw costs three multiplications per tag and means a redraw alone shows the tag on the current sphere.

I keep x, y and z as fields with their present names and visibility, since other classes in the package may read them. They become derived values, so anything that assigned to them from outside would be overwritten at the next draw; that is unlikely, but worth a quick search. Creating tags is unaffected: TagShowView goes through newItem with text, row, column, longitude, latitude, a further float and the data map, and that signature stays. A missing or empty rot still counts as a turn of zero.

Tests should pin the cases that go wrong now. A latitude 0, longitude 60 tag under a 45 degree tilt must be unmoved by a zero turn. A longitude 180 tag at radius 100 with no tilt, turned by 0.1, should reach x about -99.5 and z about -10, where the present lines give the same magnitudes with positive signs. An ordinary tag with non-zero depth and a constant radius should agree with the old formula within a small tolerance.

The radius cases deserve their own checks: layout at 100 then a turn at 80 for a longitude 90 tag should give y 80 and no NaN, and layout at zero followed by a turn at 100 should spread tags by their own angles. A long run of small turns should leave the distance from the centre equal to the radius within tolerance. Finally, a tag turned before initData should keep all three coordinates at zero. Comparisons need a tolerance throughout, because the order of multiplication shifts the last digits.

@@ -1,9 +1,10 @@
 /*
  * A tag placed on a sphere whose radius, tilt, center, colors and base text size come from the
  * owning TagShowView. newItem gives each tag an id from a shared counter, and initData turns
- * longitude and latitude into x, y, z. change spins the point about the tilted axis by the first
- * angle in rot. draw projects it onto the canvas, sizing and fading the text by depth and boxing
- * it in a RoundRectF. Until initData runs, x, y and z stay at zero.
+ * longitude and latitude into a unit direction; x, y, z are that direction times the view's
+ * radius. change spins the direction about the tilted axis by the first angle in rot. draw
+ * projects the point onto the canvas, sizing and fading the text by depth and boxing it in a
+ * RoundRectF. Until initData runs, x, y and z stay at zero.
  */
 package com.code.space.lib.widget.view.tag_show;
 
@@ -30,6 +31,10 @@
      * 坐标
      */
     double x, y, z;
+    /**
+     * 单位方向,与球半径无关,坐标由它乘以半径得到
+     */
+    private double dirX, dirY, dirZ;
     Paint paint;
     /**
      * 文本
@@ -125,17 +130,17 @@
 
     @Override
     public void initData() {
-        this.r = view.getRd();
         this.rot = view.getRotate();
 
         double jd = MathUtil.degreeToRnd(longitude);
         double wd = MathUtil.degreeToRnd(latitude);
 
-        // Longitude drives height through y. With r 100, longitude 30 and latitude 0, this gives x
-        // ≈ 86.6, y = 50 and z = 0.
-        x = r * Math.cos(jd) * Math.cos(wd);
-        y = r * Math.sin(jd);
-        z = r * Math.cos(jd) * Math.sin(wd);
+        // Longitude drives height through y. With longitude 30 and latitude 0 the direction is
+        // about (0.866, 0.5, 0), so a radius of 100 gives x ≈ 86.6, y = 50 and z = 0.
+        setDirection(Math.cos(jd) * Math.cos(wd),
+                Math.sin(jd),
+                Math.cos(jd) * Math.sin(wd));
+        place();
         L.w("build tag", this);
     }
 
@@ -166,7 +171,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        r = view.getRd();
+        // The radius may have changed since the last turn, so x, y and z are derived again here.
+        place();
         cx = view.getCenterX();
         cy = view.getCenterY();
         // Depth z sets both size and opacity, so points with larger z are drawn bigger and more
@@ -203,6 +209,30 @@
     }
 
     /**
+     * 保存方向并归一化,避免多次旋转后误差累积
+     */
+    private void setDirection(double nx, double ny, double nz) {
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // Only a tag that initData has not placed yet has no direction; it stays at the center.
+        if (length == 0) {
+            return;
+        }
+        dirX = nx / length;
+        dirY = ny / length;
+        dirZ = nz / length;
+    }
+
+    /**
+     * 根据方向与当前球半径计算坐标
+     */
+    private void place() {
+        r = view.getRd();
+        x = r * dirX;
+        y = r * dirY;
+        z = r * dirZ;
+    }
+
+    /**
      * 根据z值算透明度
      */
     private int getAlpha(float rd, double z) {
@@ -231,44 +261,21 @@
 
     @Override
     public void change(float[] rot) {
-        //先计算xy本初的纬度与经度
-        r = view.getRd();
         float rotate = view.getRotate();
         float trot = rot == null || rot.length <= 0 ? 0 : rot[0];
-        //重新计算x y z
-        double bx = x * Math.cos(rotate) - y * Math.sin(rotate);
-        double by = x * Math.sin(rotate) + y * Math.cos(rotate);
-        //与x轴偏离角度,向下为正
-        double wd = Math.asin(by / r);
-        //与z轴偏离角度,顺时针,南为0
-        double jd;
-        // atan(z/bx) only covers -90 to 90 degrees, so these branches lift it to a full turn by
-        // quadrant. For example, bx -1 and z 1 give atan(-1) = -π/4, plus π = 3π/4.
-        if (z >= 0 && bx > 0) {
-            jd = Math.atan(z / bx);
-        } else if (z > 0 && bx < 0) {
-            jd = Math.PI + Math.atan(z / bx);
-        } else if (z < 0 && bx < 0) {
-            jd = Math.PI + Math.atan(z / bx);
-        } else if (z < 0 && bx > 0) {
-            jd = Math.atan(z / bx) + 2 * Math.PI;
-        } else if (z > 0 && bx == 0) {
-            jd = Math.PI / 2;
-        } else if (z < 0 && bx == 0) {
-            jd = Math.PI * 3 / 2;
-        } else {
-            jd = 0;
-        }
-        //增加角度
-        jd += trot;
-        x = r * Math.cos(wd) * Math.cos(jd);
-        y = r * Math.sin(wd);
-        z = r * Math.cos(wd) * Math.sin(jd);
-
-        bx = x * Math.cos(-rotate) - y * Math.sin(-rotate);
-        by = x * Math.sin(-rotate) + y * Math.cos(-rotate);
-        this.x = bx;
-        this.y = by;
+        double cosTilt = Math.cos(rotate), sinTilt = Math.sin(rotate);
+        double cosSpin = Math.cos(trot), sinSpin = Math.sin(trot);
+        //转到以倾斜轴为y轴的坐标系
+        double bx = dirX * cosTilt - dirY * sinTilt;
+        double by = dirX * sinTilt + dirY * cosTilt;
+        //绕轴旋转,沿轴方向的by不变
+        double sx = bx * cosSpin - dirZ * sinSpin;
+        double sz = bx * sinSpin + dirZ * cosSpin;
+        //转回原坐标系
+        setDirection(sx * cosTilt + by * sinTilt,
+                by * cosTilt - sx * sinTilt,
+                sz);
+        place();
     }
 
     @Override
